GlobalAction is a flat list, yet many of its actions clearly belong together: the provider login steps, the updates that carry entities, continuous sync, journeys and the favorite migration. Code that cares about one of these areas has to name every member, and a check with an else branch silently misses any member added later. It should be possible to match a whole area with one type check. Every existing action must keep its name, payload and direct place under GlobalAction, and a `when` that names each action must stay exhaustive as it is today.

Every action I am looking at here extends GlobalAction directly and shares no other type with its neighbours. ProviderLoginStarted, ProviderLoginFailed and ProviderLoginCancelled are related only by their prefix. The same goes for ProfileUpdated, WhitelabelUpdated, DeviceUpdated and AllEventsUpdated, which share a suffix and a kind of payload. The compiler knows none of this, so code interested in an area has to list its members by hand.

That is harmless in a `when` that names every action, because the KDoc on GlobalAction already promises that a new subtype breaks the build there. It is a weakness in any check that ends in an else branch, and reducers that wrap other reducers probably look like that, since they care about a few actions and pass the rest on. If a fourth provider login step appears, such a check keeps compiling and sends the new step to the else branch. The cause is that the relation exists only in the names, so the relation has to become a type.

The obvious way is a sealed class per area, placed between GlobalAction and its members. I decide against it for two reasons. A `when` that names only the sealed parent would count as covering all of its members, so a member added later would no longer fail to compile there, which weakens exactly what the KDoc states. Also, older Kotlin compilers restrict which classes may extend a nested sealed class, and I do not want this change to depend on the language version. Nesting the members inside the sealed parent would avoid the second problem, but it would turn GlobalAction.ProfileUpdated into a longer name, and the reducers and data sources use the present names.

So I use plain interfaces nested in GlobalAction: ProviderLogin, EntityUpdated, ContinuousSync, Journey and FavoriteMigration. Each member keeps GlobalAction() as its superclass and additionally implements its interface. The sealed hierarchy keeps its present shape, with every action still a direct subclass, so a `when` that lists the actions one by one stays exhaustive. The price is that a branch on one of the interfaces does not count towards exhaustiveness, because the interfaces are not sealed. I write that into the KDoc on GlobalAction, as it is the first thing someone would trip over.

Take the value ProviderLoginFailed. Today a test for "any provider login step" needs three comparisons, and ProviderLoginFailed satisfies only the second of them. With the interface, `action is GlobalAction.ProviderLogin` is true for ProviderLoginFailed, as it is for ProviderLoginStarted and ProviderLoginCancelled. For Login the same check is false. Login stands right beside these objects, so its comment says that it is not a member. It reads as its own action, and treating it as a provider step would be a guess about how it is used.

The entity group needs the same care. DeviceUpdated(device) and AllEventsUpdated(emptyList()) both satisfy `is GlobalAction.EntityUpdated`, because one carries a DeviceEntity and the other a list of EventEntity, even when that list is empty. AuthUpdated does not. It carries an AuthState together with the isSilent flag, so it is more than a report of a new entity, and code reacting to stored entities should not receive it by accident. The comment on the interface states this boundary, since the Updated suffix alone would suggest otherwise.

The other three groups follow from the declarations. ContinuousSync covers ContinuousSyncChannelsUpdated and ContinuousSyncStateUpdated, while ListenDBChanges stays out because nothing in its name ties it to continuous sync. Journey covers RegisterJourney, ProcessNextJourney and AppJourneyCreated, so it mixes data classes and an object. FavoriteMigration covers RunFavoriteMigration and OnMigrationComplete, whose name does not even mention favorites, so here the type says something that the name leaves out. ShowEventMissingWarning comes next but has nothing to do with the migration, so it stays ungrouped.

I keep the interfaces empty. The members of a group have no property in common: ProfileUpdated exposes profile and DeviceUpdated exposes device, and a shared accessor would have to be typed very loosely to fit both. Empty interfaces also leave the generated behaviour of the data classes alone. AppJourneyCreated("a") still equals another AppJourneyCreated("a"), and its constructor and payload do not change. Existing sends such as RegisterJourney with a journey type, and existing branches such as the one on DeviceUpdated, therefore keep their meaning.

One thing still has to be checked by compiling the whole program. Where an expression mixes two members of one group without an expected type, the inferred type may now include the interface as well as GlobalAction. That value is still a GlobalAction, but with an invariant generic such as an observable stream, a declared type might have to be spelled out. The mappings that create WhitelabelUpdated and ProfileUpdated each produce a single type, so I expect no trouble there, though this is inference and not proof.

A test should pin down membership in both directions. For each interface, every intended member satisfies the check and the nearest outsider does not: Login for ProviderLogin, AuthUpdated for EntityUpdated, ListenDBChanges for ContinuousSync, FollowEvent for Journey and ShowEventMissingWarning for FavoriteMigration. The negative cases matter most, because a careless later addition is more likely to widen a group than to empty it. Exhaustiveness needs no runtime test, since a `when` expression that names every action and has no else branch proves it at compile time.

@@ -18,6 +18,11 @@
 /**
  * Every subtype is declared in this file, so adding one makes exhaustive `when` expressions fail
  * to compile until the new case is handled.
+ *
+ * Actions that belong together also implement one of the nested interfaces, such as ProviderLogin
+ * or Journey, so a reducer can match the whole group with a single `is` check. The groups are not
+ * sealed: they do not count towards exhaustiveness, and a `when` without an else branch must still
+ * name each action.
  */
 sealed class GlobalAction {
 
@@ -34,11 +39,16 @@
 
     object SnackbarDismissed : GlobalAction()
 
-    object ProviderLoginStarted : GlobalAction()
+    /**
+     * Groups the start, failure and cancellation of a provider login. Login is not a member.
+     */
+    interface ProviderLogin
 
-    object ProviderLoginFailed : GlobalAction()
+    object ProviderLoginStarted : GlobalAction(), ProviderLogin
 
-    object ProviderLoginCancelled : GlobalAction()
+    object ProviderLoginFailed : GlobalAction(), ProviderLogin
+
+    object ProviderLoginCancelled : GlobalAction(), ProviderLogin
 
     object Login : GlobalAction()
 
@@ -46,30 +56,46 @@
 
     data class AuthUpdated(val auth: AuthState, val isSilent: Boolean) : GlobalAction()
 
-    data class ProfileUpdated(val profile: ProfileEntity): GlobalAction()
+    /**
+     * Groups the actions that report a new value of one entity or of a list of entities.
+     * AuthUpdated is not a member, because it carries an AuthState and the isSilent flag.
+     */
+    interface EntityUpdated
 
-    data class WhitelabelUpdated(val whitelabel: WhitelabelEntity): GlobalAction()
+    data class ProfileUpdated(val profile: ProfileEntity): GlobalAction(), EntityUpdated
 
-    data class DeviceUpdated(val device: DeviceEntity): GlobalAction()
+    data class WhitelabelUpdated(val whitelabel: WhitelabelEntity): GlobalAction(), EntityUpdated
 
-    data class AllEventsUpdated(val events: List<EventEntity>): GlobalAction()
+    data class DeviceUpdated(val device: DeviceEntity): GlobalAction(), EntityUpdated
+
+    data class AllEventsUpdated(val events: List<EventEntity>): GlobalAction(), EntityUpdated
 
     object ListenDBChanges : GlobalAction()
 
     /**
+     * Groups the actions that report the channels or the state of the continuous sync.
+     */
+    interface ContinuousSync
+
+    /**
      * channels is a Set, so duplicate channel names collapse to one entry.
      */
-    data class ContinuousSyncChannelsUpdated(val channels: Set<String>) : GlobalAction()
+    data class ContinuousSyncChannelsUpdated(val channels: Set<String>) : GlobalAction(), ContinuousSync
 
-    data class ContinuousSyncStateUpdated(val state: SyncState): GlobalAction()
+    data class ContinuousSyncStateUpdated(val state: SyncState): GlobalAction(), ContinuousSync
 
     data class FollowEvent(val channel: String) : GlobalAction()
 
-    data class RegisterJourney(val journeyType: JourneyType) : GlobalAction()
+    /**
+     * Groups the actions that register, process or report the creation of a journey.
+     */
+    interface Journey
 
-    object ProcessNextJourney : GlobalAction()
+    data class RegisterJourney(val journeyType: JourneyType) : GlobalAction(), Journey
 
-    data class AppJourneyCreated(val appJourneyDocId: String) : GlobalAction()
+    object ProcessNextJourney : GlobalAction(), Journey
+
+    data class AppJourneyCreated(val appJourneyDocId: String) : GlobalAction(), Journey
 
     data class UpdateDeviceToken(val token: String) : GlobalAction()
 
@@ -82,9 +108,14 @@
 
     object ClearLoginRequired : GlobalAction()
 
-    object RunFavoriteMigration : GlobalAction()
+    /**
+     * Groups the request to run the favorite migration and the report of its outcome.
+     */
+    interface FavoriteMigration
 
-    data class OnMigrationComplete(val success: Boolean) : GlobalAction()
+    object RunFavoriteMigration : GlobalAction(), FavoriteMigration
+
+    data class OnMigrationComplete(val success: Boolean) : GlobalAction(), FavoriteMigration
 
     object ShowEventMissingWarning : GlobalAction()
 
